The personal card only honours isDisplayAllMode if it is assigned before setViewModel. Assigning it on a card that is already bound changes nothing on screen, so a screen that wants to switch between the public view and the full view has to bind again, which loads the avatar again and loses any position, nickname or email text written afterwards. Assigning a new value to a bound card should update its contact rows at once, keep those overwritten texts until the next setViewModel, and leave a blacklisted card hidden. Existing callers must see the same result as today.

The header comment states the limitation openly: isDisplayAllMode is read during setViewModel, so it must be set before binding. The property itself is a plain var initialised to false, with no setter body. A later assignment therefore only changes a field, and nothing reads that field until somebody binds the card again. The caller gets no sign that the assignment came too late.

The obvious workaround is to call setViewModel a second time, but that method does more than fill the rows. It also writes the name and starts the Glide load into ivAvatar, so a simple change of mode asks for the avatar again. It also fills the position, nickname and email from the model, which wipes whatever updateJobPosition, updateNickName or setEmailAddress wrote after the first bind.

That second effect matters in practice. EnterpriseContactDetailActivity binds the card and also calls setEmailAddress with the account's mail. If my setter simply called setViewModel again, the address that activity supplies would be replaced by the model's own email or by "无". So I need two things: a way to redraw the contact rows alone, and a memory of the texts that were written over the model.

I split the work at the point where setViewModel starts deciding on the blacklist. The name and the avatar stay in setViewModel, and everything from the blacklist check onwards moves into a private renderContactRows. setViewModel stores the model and the blacklist flag before it draws anything, then calls renderContactRows at its end. The setter of isDisplayAllMode calls the same function when a model is bound, so there is one drawing path and the two entry points cannot drift apart.

I considered toggling only the affected views inside the setter. That fails because the narrowing step destroys information: for a private email it replaces the text of tvEmail with "无", and the original text can no longer be read back from the view. Going from the public view to the full view needs the model's values again, so the redraw has to start from the model and narrow afterwards.

For the overwritten texts I keep three nullable strings, one each for the position, the nickname and the email. Null means that the model's value applies. I use null rather than an empty string because an empty argument is meaningful: updateJobPosition with a blank position shows empty text, and updateNickName with a blank name shows "未设置昵称". Both of those results should survive a redraw too, instead of letting the model's value return.

This forces a separation in the two update functions. Today setViewModel itself calls updateJobPosition and updateNickName to fill the rows. If those functions recorded their argument while the renderer still called them, every bind would turn the model's own values into overwritten texts. The formatting therefore moves into private showJobPosition and showNickName, while the public functions record the argument and then show it. Their signatures and the text they produce stay as they are.

The email needs one more adjustment. The present lines replace tvEmail with "无" whenever publicEmail is false, which is harmless today because setEmailAddress is called after the bind and writes over it. On a redraw that order is reversed, since the recorded text is put in place first and the flag check would then erase it. I let the check skip a recorded email, so an address given by the caller is shown whether or not the model's email is public, exactly as it is after a bind today.

Take a card in normal mode with publicEmail false and the email "box-12". After setViewModel, tvEmail reads "无". Under the present code, assigning true to isDisplayAllMode leaves "无" on screen. Under the new code, the setter sees a changed value and renderContactRows writes "box-12" again, and the full mode leaves it there. Assigning false afterwards runs the same path and ends at "无".

A second example covers the overwritten position. Suppose officialPosition is empty, position is "Engineer", and the caller then runs updateJobPosition with "Lead". The title reads "(Lead)" today, and binding again to change the mode turns it back into "(Engineer)". With the new lines the recorded "Lead" wins over the model in renderContactRows, so the title still reads "(Lead)" after a switch. A fresh setViewModel clears the record first, so "(Engineer)" returns there, just as it does now.

The blacklisted case must not leak. If the setter redrew from the model without remembering the flag, switching to the full mode would reveal the contact rows of a blocked contact. I store the flag next to the model, and renderContactRows only sets the rows to INVISIBLE in that case. A later bind that is not blacklisted sets them back to VISIBLE, as before. Since both branches touch the same seven views, one helper now takes the visibility, which keeps the two lists from diverging.

Some smaller cases follow from this design. Assigning the mode before the first bind finds no model and just stores the value, so code that follows the old rule behaves as it did. Assigning the value it already has returns early and draws nothing. An update function called before a bind is still replaced by that bind, because setViewModel resets the three records. The click listeners are set again on a redraw, but for the same model, so a click does the same thing as before. The redraw reads the stored model at that moment, so if a caller has changed the model object in the meantime, the card shows the new values.

Two comments would become false, so I correct them along with the code. The header has to say that the mode can be assigned before or after binding and how long an overwritten text lasts, and the property's own documentation has to mention the redraw. I also put the SetTextI18n suppression on the new renderer, because the literal placeholder for an empty email moves there from a method that already carries it.

A test should bind a card with a private email, switch the mode on and off, and check tvEmail at each step. It should also check that a text from each of the three update functions survives a switch and disappears at the next bind, with setEmailAddress tested against a model whose publicEmail is false. A last case should bind a blacklisted card, switch the mode on, and assert that every contact row is still INVISIBLE. Together these pin down the new behaviour and the two ways in which a careless redraw would go wrong.

@@ -3,9 +3,10 @@
  * PersonalCardViewModel. setViewModel loads the avatar with Glide, square or circle-cropped
  * according to the current user's setting. It then either hides the contact rows for a blacklisted
  * card, or shows them, fills in position, mobile, email and nickname, and narrows them by the
- * model's public flags. isDisplayAllMode is read during setViewModel, so it must be set before
- * binding. updateJobPosition, updateNickName and setEmailAddress can overwrite single fields
- * afterwards.
+ * model's public flags. isDisplayAllMode can be assigned before or after binding; a new value
+ * redraws the contact rows of a bound card without loading the avatar again. updateJobPosition,
+ * updateNickName and setEmailAddress can overwrite single fields afterwards, and their text lasts
+ * until the next setViewModel.
  */
 package zenmeto.cn.xiaohui.view
 
@@ -44,9 +45,26 @@
 
     /**
      * When true, the public flags are ignored, and the company row always gets the joined company,
-     * branch and job number text.
+     * branch and job number text. Assigning a new value after setViewModel redraws the contact
+     * rows; a blacklisted card stays hidden.
      */
     var isDisplayAllMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundViewModel?.let { renderContactRows(it) }
+        }
+
+    private var boundViewModel: PersonalCardViewModel? = null
+    private var boundInBlackList = false
+
+    // Texts written over single fields since the last setViewModel. null means that the model's
+    // value is shown; a blank text is a real overwrite.
+    private var jobPositionOverride: String? = null
+    private var nickNameOverride: String? = null
+    private var emailTextOverride: String? = null
 
     var oldBgMode = false
 
@@ -77,6 +95,13 @@
     @SuppressLint("SetTextI18n")
     @JvmOverloads
     fun setViewModel(viewModel: PersonalCardViewModel, isInBlackList: Boolean = false) {
+        boundViewModel = viewModel
+        boundInBlackList = isInBlackList
+        // A new bind starts from the model again.
+        jobPositionOverride = null
+        nickNameOverride = null
+        emailTextOverride = null
+
         tvName.text = viewModel.name
 
         val currentUser = UserService.getInstance().currentUser
@@ -90,41 +115,32 @@
         }
         GlideApp.with(this).load(viewModel.avatarUrl).apply(requestOptions).into(ivAvatar)
 
-        if (isInBlackList) {
+        renderContactRows(viewModel)
+    }
+
+    /**
+     * Fills the contact rows from the model, the overwritten texts and isDisplayAllMode. Runs on
+     * every bind, and again when isDisplayAllMode changes on a bound card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContactRows(viewModel: PersonalCardViewModel) {
+        if (boundInBlackList) {
             // INVISIBLE keeps each hidden view's space, so the name and avatar stay where they are
             // in the layout.
-            tvTitle.visibility = View.INVISIBLE
-            tvNickNames.visibility = View.INVISIBLE
-
-            tvCompanyAndDepartment.visibility = View.INVISIBLE
-
-            ivMail.visibility = View.INVISIBLE
-            tvEmail.visibility = View.INVISIBLE
-
-            ivMobile.visibility = View.INVISIBLE
-            tvMobile.visibility = View.INVISIBLE
-
+            setContactRowsVisibility(View.INVISIBLE)
         } else {
             // Each view is set back to VISIBLE so that a view hidden by an earlier blacklisted
             // bind on the same instance shows again.
-            tvTitle.visibility = View.VISIBLE
-            tvNickNames.visibility = View.VISIBLE
-
-            tvCompanyAndDepartment.visibility = View.VISIBLE
-
-            ivMail.visibility = View.VISIBLE
-            tvEmail.visibility = View.VISIBLE
-
-            ivMobile.visibility = View.VISIBLE
-            tvMobile.visibility = View.VISIBLE
+            setContactRowsVisibility(View.VISIBLE)
 
             // The official position wins when it is non-empty; for example, an empty official
             // position and a position of "Engineer" give "(Engineer)".
-            if (!TextUtils.isEmpty(viewModel.officialPosition)) {
-                updateJobPosition(viewModel.officialPosition)
+            val modelPosition = if (!TextUtils.isEmpty(viewModel.officialPosition)) {
+                viewModel.officialPosition
             } else {
-                updateJobPosition(viewModel.position)
-            }
+                viewModel.position
+            }
+            showJobPosition(jobPositionOverride ?: modelPosition)
 
             ivMobile.setImageResource(R.drawable.icon_personal_card_mobile)
             ivMobile.setPadding(0, 0, 0, 0)
@@ -133,8 +149,8 @@
             tvMobile.setOnClickListener {
                 onMobileClickListener?.onClick(it)
             }
-            tvEmail.text = if (TextUtils.isEmpty(viewModel.email)) "无" else viewModel.email
-            updateNickName(viewModel.nickName)
+            tvEmail.text = emailTextOverride ?: if (TextUtils.isEmpty(viewModel.email)) "无" else viewModel.email
+            showNickName(nickNameOverride ?: viewModel.nickName)
             ivAvatar.setOnClickListener {
                 (context as? Activity)?.let { activity -> Zoomer.zoomPhoto(activity, it, viewModel.avatarUrl) }
             }
@@ -145,12 +161,35 @@
         }
     }
 
+    private fun setContactRowsVisibility(rowVisibility: Int) {
+        tvTitle.visibility = rowVisibility
+        tvNickNames.visibility = rowVisibility
+
+        tvCompanyAndDepartment.visibility = rowVisibility
+
+        ivMail.visibility = rowVisibility
+        tvEmail.visibility = rowVisibility
+
+        ivMobile.visibility = rowVisibility
+        tvMobile.visibility = rowVisibility
+    }
+
     fun updateJobPosition(position: String) {
+        jobPositionOverride = position
+        showJobPosition(position)
+    }
+
+    fun updateNickName(nickName: String) {
+        nickNameOverride = nickName
+        showNickName(nickName)
+    }
+
+    private fun showJobPosition(position: String) {
         // A blank position gives empty text rather than "()".
         tvTitle.text = if (position.isBlank()) "" else "(" + position + ")"
     }
 
-    fun updateNickName(nickName: String) {
+    private fun showNickName(nickName: String) {
         tvNickNames.text = if (nickName.isBlank()) "未设置昵称" else nickName
     }
 
@@ -174,7 +213,8 @@
                 tvMobile.text = "无"
             }
 
-            if (!viewModel.publicEmail) {
+            // A text from setEmailAddress is shown even when the model's email is not public.
+            if (!viewModel.publicEmail && emailTextOverride == null) {
                 tvEmail.text = "无"
             }
         }
@@ -182,7 +222,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setEmailAddress(emailAddress: String) {
-        tvEmail.text = "邮箱: $emailAddress"
+        val emailText = "邮箱: $emailAddress"
+        emailTextOverride = emailText
+        tvEmail.text = emailText
     }
 
     private fun updateCompanyVisibility(viewModel: PersonalCardViewModel) {
